The reserve dialog lets a user confirm a pickup that has already happened. With today selected, any hour or minute earlier than now is accepted, and its milliseconds go straight to the listener. The dialog also opens on the current time, which is in the past by the time the user taps confirm. The dialog should only confirm moments a short lead time in the future. It should open on the earliest such moment, moving to tomorrow when that falls past midnight. While the selected day and time are too early, the confirm button should be disabled.

Today onCreate fills the horizontal day picker from DaySource, selects index 0 (today) and turns on 24-hour mode on the TimePicker. The time picker is otherwise left as it is, which for the framework widget is probably the current hour and minute. The confirm handler reads the selected day index and the picker's hour and minute, converts them with dayProvider.toTimeInMillis and hands the result to listener.onTimeSelected. Nothing compares that result with the clock. A user can keep today selected, scroll the hour back to the morning and confirm a reservation for a moment that has already passed. For a reservation dialog that is the main gap. The listener receives a value it can reject, but the dialog closes right after the listener returns.

The default state is almost as bad. Suppose the dialog opens at 14:30:20. The time picker shows 14:30 and the day picker shows today. If the user confirms without touching anything, the handler reports 14:30 on today's date. By the time the tap lands, that moment is already behind the clock. If the user scrolls to 09:00 and confirms, the listener gets a value more than five hours in the past. Neither case shows any sign of a problem.

I want the check to sit in the dialog itself, because only the dialog knows both the picker state and when it changes. The listener could validate the millis, but the dialog dismisses itself right after the listener returns and the user has nothing left to correct. A toast with an error message is another option. It would need new localized strings, and this dialog already serves at least two locales. A disabled confirm button needs no text, works in every locale and tells the user at once that the current choice is not acceptable.

The core of the change is to pull the conversion out of the click handler into a private selectedMillis method. The method keeps the two comments that explain why the picker index maps into days and why the locale test matches DaySource. The confirm handler, the day listener and the time listener then all compute the same value the same way. There is no second copy of the conversion that could drift from the one that reaches the listener. The earliest allowed moment is the current time plus a fixed lead, MIN_LEAD_MINUTES, which I set to fifteen minutes. A reservation for "right now" is not really a reservation. A small lead also leaves room for the seconds that pass between choosing and confirming. isSelectionAllowed accepts the selection when selectedMillis is at least that earliest moment. updateConfirmState enables or disables the confirm button from that check and also fades it. Some button backgrounds look the same when disabled, so the fade makes the state visible.

Re-evaluation has to happen whenever the selection changes. The day picker's OnItemSelected callback already updates the month label. I add a call to updateConfirmState there, because 09:00 is too early on today but fine on tomorrow. The TimePicker gets an OnTimeChangedListener that does the same. To reach the pickers and the button from these helpers, days, the day picker, the time picker, the month label and the confirm button become fields. Days, the day picker and the month label used to be final locals captured by the anonymous classes. Inside onCreate I keep a final local for the day picker so that the existing setup lines stay as they are, and store it in the field as well. The old tp alias becomes unnecessary once the time picker is a field.

The dialog should open on a valid choice, not on a disabled button. moveToEarliestAllowed takes the earliest allowed moment and sets the day picker, the month label and both time picker fields to it. The time picker only holds whole minutes. An earliest moment that carries seconds is therefore rounded up to the next minute, so the chosen minute is never earlier than the limit. Under the new code, the 14:30:20 example gives 14:45:20, rounded up to 14:46 today, and the confirm button starts enabled. At 23:50:00 the earliest moment is 00:05 on the next day, so the day picker has to move to index 1, not stay on today at 00:05.

To find the day index I step a Calendar for the current date forward one day at a time until its year and day of year match those of the earliest moment. I count the steps. The loop always ends because the earliest moment is never before now. With a fifteen-minute lead it runs at most once. I still clamp the result to days.size() - 1 so that a larger lead could never index past the list. This rests on the assumption that DaySource starts its list at today's local date and steps one day per entry. The onCreate comment says index 0 is today and the list covers the next seven days, so this is probably right, but I still have to check it against DaySource for the Persian calendar too. Both calendars should turn over at local midnight.

The month label is set explicitly in moveToEarliestAllowed. I cannot rely on HorizontalPicker.setSelectedItem firing OnItemSelected, and the label has to follow whatever index ends up selected. Setting the hour and then the minute fires the time listener in between. That can briefly evaluate a half-updated selection, which does no harm because moveToEarliestAllowed finishes with its own updateConfirmState call.

Ordering inside onCreate matters. The time listener calls updateConfirmState, which touches confirmButton. I register that listener before the button field is assigned, but nothing moves the time picker until moveToEarliestAllowed runs, and that call comes after the assignment. styleTimePicker runs before the listener exists, and it only changes paint and divider fields, not the time.

The clock keeps running while the dialog is open. A selection of 14:46 that was valid at 14:30 is too early once the clock passes 14:31, but the button does not re-evaluate on its own. So the confirm handler checks isSelectionAllowed again before calling the listener. If the selection has fallen behind, the handler moves the pickers to the new earliest moment and returns without dismissing. The user sees the corrected time and can confirm again. I prefer this to a periodic timer that re-checks every few seconds. A timer would need a Handler and cleanup on dismiss for a case that only matters at the moment of confirming.

Callers keep the same contract. The constructor signature, setListener and the millis passed to onTimeSelected do not change for any valid selection. What callers will notice is that the listener is never called with a moment less than MIN_LEAD_MINUTES ahead, and that the dialog no longer opens on the current time. The unchecked listener call stays as it is. The class comment still warns that setListener must be called first, and I update that comment to describe the opening moment and the disabled button. I also update the comment on the locale field, because it is now read by the selection checks and not only by the confirm handler.

A test should pin a few things down. At a fixed clock of 14:30:20 the dialog should open on today at 14:46 with confirm enabled. At 23:50:00 it should open on index 1 at 00:05, with the month label taken from getMonthNames()[1]. Choosing 09:00 today should disable the button, and switching to tomorrow should enable it again. A selection exactly at the earliest allowed minute should be accepted, because the comparison is at-least, not strictly after. When the clock passes a selection between enabling and tapping, confirm should move the pickers and not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking one of the next seven days and a 24-hour time, then passes that
  * moment as milliseconds to an OnTimeSelectedListener and closes. onCreate builds a DaySource for
- * the locale and fills a horizontal day picker whose selection updates a month label. It also
- * wires the confirm button to DaySource.toTimeInMillis. setListener must be called before the user
+ * the locale and fills a horizontal day picker whose selection updates a month label. The dialog
+ * opens on the earliest moment that may be reserved, MIN_LEAD_MINUTES after the current time, and
+ * the confirm button stays disabled while the selected day and time fall before that moment. The
+ * selection is converted with DaySource.toTimeInMillis. setListener must be called before the user
  * confirms, because the click handler calls the listener without a check. The remaining helpers
  * restyle the framework TimePicker: they find its hour and minute NumberPickers by resource name
  * and change their private fields through reflection.
@@ -26,14 +28,26 @@
 import com.wefika.horizontalpicker.HorizontalPicker;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReserveDialog extends Dialog {
+
+    /**
+     * How far ahead of the current moment the earliest reservation may be, in minutes. The
+     * dialog opens on this moment and refuses to confirm anything earlier.
+     */
+    private static final int MIN_LEAD_MINUTES = 15;
 
     private OnTimeSelectedListener listener;
     private DaySource dayProvider;
-    /**
-     * The constructor always overwrites this default, and onCreate and the confirm handler read
+    private List<DaySource.DayItem> days;
+    private HorizontalPicker dayPicker;
+    private TimePicker timePicker;
+    private TextView monthTextView;
+    private View confirmButton;
+    /**
+     * The constructor always overwrites this default, and onCreate and the selection checks read
      * it.
      */
     String locale = "fa";
@@ -52,11 +66,12 @@
         // Created in onCreate rather than in the constructor, so the seven days are counted from
         // when the dialog is first created.
         dayProvider = new DaySource(locale);
-        final List<DaySource.DayItem> days = dayProvider.getDays();
+        days = dayProvider.getDays();
 
         setContentView(R.layout.passenger_taxi_reserve_dialog_layout);
-        final TextView monthTextView = (TextView) findViewById(R.id.month_textView);
+        monthTextView = (TextView) findViewById(R.id.month_textView);
         final HorizontalPicker picker = (HorizontalPicker) findViewById(R.id.picker);
+        dayPicker = picker;
         picker.setValues(dayProvider.getDayNumbers());
         // Index 0 is today, which matches the month label set from index 0 just below.
         picker.setSelectedItem(0);
@@ -71,24 +86,34 @@
                 // index is a position in the same seven-entry list, so it also indexes the
                 // matching month name.
                 monthTextView.setText(dayProvider.getMonthNames()[index]);
+                // Today may hold a time that has already passed while a later day does not, so
+                // the confirm button is re-evaluated on every day change.
+                updateConfirmState();
             }
         });
-        TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker);
+        timePicker = (TimePicker) findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
         styleTimePicker(timePicker);
-        final TimePicker tp = timePicker;
-        findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateConfirmState();
+            }
+        });
+        confirmButton = findViewById(R.id.confirmButton);
+        // The dialog opens on the earliest moment that may be reserved instead of on the current
+        // time, which is already in the past by the time the user confirms.
+        moveToEarliestAllowed();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker position maps straight into days because both come from the same
-                // DaySource list.
-                int selectedDay = picker.getSelectedItem();
-                // Uses the same test as the DaySource constructor, so the conversion matches the
-                // calendar the DayItems were built with.
-                boolean isPersian = locale.equals("fa");
-                long millis = dayProvider.toTimeInMillis(isPersian, days.get(selectedDay), tp.getCurrentHour().intValue(),
-                        tp.getCurrentMinute().intValue());
-                listener.onTimeSelected(millis);
+                // The selection may have been valid when the button was enabled and still have
+                // fallen behind the clock while the dialog stayed open.
+                if (!isSelectionAllowed()) {
+                    moveToEarliestAllowed();
+                    return;
+                }
+                listener.onTimeSelected(selectedMillis());
                 dismiss();
             }
         });
@@ -98,6 +123,63 @@
 
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Converts the selected day and time to milliseconds, the same value the confirm button
+     * reports to the listener.
+     */
+    private long selectedMillis() {
+        // The picker position maps straight into days because both come from the same
+        // DaySource list.
+        int selectedDay = dayPicker.getSelectedItem();
+        // Uses the same test as the DaySource constructor, so the conversion matches the
+        // calendar the DayItems were built with.
+        boolean isPersian = locale.equals("fa");
+        return dayProvider.toTimeInMillis(isPersian, days.get(selectedDay), timePicker.getCurrentHour().intValue(),
+                timePicker.getCurrentMinute().intValue());
+    }
+
+    private long earliestAllowedMillis() {
+        return System.currentTimeMillis() + MIN_LEAD_MINUTES * 60L * 1000L;
+    }
+
+    private boolean isSelectionAllowed() {
+        return selectedMillis() >= earliestAllowedMillis();
+    }
+
+    private void updateConfirmState() {
+        boolean allowed = isSelectionAllowed();
+        confirmButton.setEnabled(allowed);
+        // Some backgrounds look the same when disabled, so the button is also faded.
+        confirmButton.setAlpha(allowed ? 1f : 0.5f);
+    }
+
+    /**
+     * Selects the earliest day and time that may be reserved, moving to a later day when the
+     * lead time crosses midnight.
+     */
+    private void moveToEarliestAllowed() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(earliestAllowedMillis());
+        // The time picker holds whole minutes, so a moment with seconds is rounded up to the next
+        // minute to stay at or after the earliest allowed moment.
+        if (earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0) {
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        Calendar day = Calendar.getInstance();
+        int dayOffset = 0;
+        while (day.get(Calendar.YEAR) != earliest.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != earliest.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            dayOffset++;
+        }
+        int dayIndex = Math.min(dayOffset, days.size() - 1);
+        dayPicker.setSelectedItem(dayIndex);
+        monthTextView.setText(dayProvider.getMonthNames()[dayIndex]);
+        timePicker.setCurrentHour(earliest.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(earliest.get(Calendar.MINUTE));
+        updateConfirmState();
     }
 
     private void applyTypeface() {
